The row-action tests only cover the confirmed path. Each one taps sell, gift or exchange and then accepts the dialog, so nothing checks what happens when the user backs out. A dialog that moved stock or bumped a total on dismissal, or a button that stopped opening a fresh dialog after one was cancelled, would pass the whole suite. These are exactly the mistakes a shop user would notice.

I want cases showing that cancelling each dialog leaves the stored count, the sold table, the totals and the visible row untouched. Each case should also show that a later confirmed action still works.

Today the test class has two ways into the dialogs. The `sell` helper taps the row's sell button, checks that `ShadowDialog.getLatestDialog()` is a `CustomSellDialogClass`, types a quantity into `txt_quantity` and clicks `btn_yes`. The `confirm` helper taps a row button and hands off to `confirmLatest`, which clicks the positive button of the latest alert and idles the main looper. Every test in the class goes through one of these two paths, so every assertion describes the state after a confirmation.

That leaves the cancel path unexercised for all three actions. The description at the top of the class says gift and exchange open an alert that "must be confirmed". It also says sell "asks" for a quantity. The implied promise is that nothing moves until the user agrees, and no test holds the activity to it.

I want to check the dismissal path without depending on how each dialog labels its "no" option. The sell dialog is a custom class, and the only ids this class touches are `txt_quantity` and `btn_yes`. Reaching for a cancel button id that the tests have never used would be guessing. For the alerts, asking for `BUTTON_NEGATIVE` would return null if an alert were built without one. `Dialog.cancel()` is the platform's own route for a back press or an outside tap, and it works on both the custom dialog and an `AlertDialog`. So I cancel the dialog directly. That models the most common way a user walks away from a dialog and needs nothing beyond what the class already uses.

To reuse the opening half of `sell`, I pull the button tap, the `getLatestDialog` lookup and the `instanceof CustomSellDialogClass` assertion into an `openSell` helper that returns the dialog. `sell` then calls it and keeps doing exactly what it does now: it sets the quantity, clicks yes and asserts the dialog is no longer showing. Its one comment about the dialog opened by the row's sell button moves with the code it describes, so it stays accurate. Callers of `sell` see no difference.

For the alerts I add `dismiss(main, button)` next to `confirm`, plus `cancelLatest()` next to `confirmLatest()`. `confirmLatest` is used from another test class, so I leave its signature and body exactly as they are. `cancelLatest` stores the latest alert in a `Dialog` variable, because `AlertDialog` extends it and that avoids a new import. It calls `cancel()`, idles the main looper just as `confirmLatest` does so any posted work has run, and asserts the dialog is no longer showing. Idling matters: without it, a handler that wrongly posted a stock update on cancel could run after the assertions and slip through.

For the sell case, I open the dialog, type "3" into the quantity field and then cancel instead of clicking yes. Typing a real quantity first makes the test sharper than cancelling an empty field. It proves the dialog does not act on whatever was entered. After starting with item "101" at 5 units, a confirmed sale of "3" gives a stored count of "2", one sold row, an amount of 3600 and a quantity of 3, as the existing test pins down. After the cancel I expect the stored count to stay "5", `getItemsCount()` on the sold table to be 0, `pref("amount")` and `pref("quantity")` to be 0, and the row's `count_text` to still read "5".

I check the sold table through `getItemsCount()` rather than `sold("101")`. After a clean cancel there is probably no row for the product at all, and `sold` would then fail while parsing a missing row instead of reporting a clear mismatch. The count of rows says exactly what I mean: nothing was recorded.

The zero expectations for the totals rest on what the file already shows. The gift test asserts `pref("amount")` is 0 after a gift, and the exchange test asserts `pref("gift_amount")` is 0 after two exchanges. So the preferences evidently read as 0 before any action. I assume `quantity` and `exchange_amount` behave the same way, since they come from the same "sellData" store.

Each cancel case then goes on with a confirmed action. This catches a second failure mode: a dialog that, once cancelled, leaves the button unable to open a new one, or leaves a stale dialog as the latest. For sell, a follow-up `sell(main, "2")` should take 5 to "3" and record 2 in the sold row. For gift, a follow-up `confirm` should give "4" and a `gift_amount` of 1. For exchange, it should give "4" and an `exchange_amount` of 1, with `gift_amount` still 0. These numbers follow directly from the single-step expectations already in the gift and exchange tests.

For gift and exchange, the cancelled state mirrors the sell case. The stored count stays "5", the sold table holds no rows, the matching amount preference stays 0, the money `amount` stays 0, and the visible count stays "5". I check the row's `count_text` as well as the stored value, because a list that refreshed from stale data could disagree with the database.

I keep the existing tests untouched and add three new test methods, each placed after the test for the same action, so the file reads action by action. No existing check is loosened. `sell` still asserts the instance type and that the dialog closes after yes, now partly through `openSell`. `confirmLatest` is unchanged, so the other test class that calls it still gets the same behaviour.

One edge I consider is whether `cancel()` on the custom dialog could itself trigger the yes path through some cancel listener. If the activity did that, the new test would fail with a stored count of "2", which is exactly the regression it exists to flag. So no special handling is needed; the assertion covers it.

@@ -33,11 +33,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    static void sell(MainActivity main, String quantity) {
+    /** Taps the row's sell button and returns the dialog that it opens. */
+    static Dialog openSell(MainActivity main) {
         row(main, R.id.listView1, 0).findViewById(R.id.btnSold).performClick();
-        // The dialog opened by the row's sell button, which the test fills and confirms.
+        // The dialog opened by the row's sell button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomSellDialogClass);
+        return dialog;
+    }
+
+    static void sell(MainActivity main, String quantity) {
+        // The test fills and confirms the dialog opened by the row's sell button.
+        Dialog dialog = openSell(main);
         ((EditText) dialog.findViewById(R.id.txt_quantity)).setText(quantity);
         dialog.findViewById(R.id.btn_yes).performClick();
         // The dialog must close after yes even when the quantity is empty or 0.
@@ -63,6 +70,20 @@
         // Idling the main looper runs the work posted by the click before the test reads the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row's button and backs out of the dialog that it opens without confirming. */
+    static void dismiss(MainActivity main, int button) {
+        row(main, R.id.listView1, 0).findViewById(button).performClick();
+        cancelLatest();
+    }
+
+    static void cancelLatest() {
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Idling here lets any work wrongly posted by the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +114,27 @@
     }
 
     @Test
+    public void cancellingTheSellDialogChangesNothing() {
+        MainActivity main = start();
+        Dialog dialog = openSell(main);
+        // A quantity typed before backing out must not be acted on.
+        ((EditText) dialog.findViewById(R.id.txt_quantity)).setText("3");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", stored("101").getCount());
+        assertEquals(0, new SoldDatabaseHandler(app()).getItemsCount());
+        assertEquals(0, pref("amount"));
+        assertEquals(0, pref("quantity"));
+        assertEquals("5", text(row(main, R.id.listView1, 0), R.id.count_text));
+
+        // A later sale through a fresh dialog still goes through: 5 - 2 = 3.
+        sell(main, "2");
+        assertEquals("3", stored("101").getCount());
+        assertEquals(2, sold("101"));
+    }
+
+    @Test
     public void giftTakesOneUnitIntoGifts() {
         MainActivity main = start();
         confirm(main, R.id.btnGift);
@@ -102,6 +144,22 @@
         assertEquals(1, pref("gift_amount"));
         assertEquals(0, pref("amount"));
         assertEquals("4", text(row(main, R.id.listView1, 0), R.id.count_text));
+    }
+
+    @Test
+    public void cancellingTheGiftDialogChangesNothing() {
+        MainActivity main = start();
+        dismiss(main, R.id.btnGift);
+        assertEquals("5", stored("101").getCount());
+        assertEquals(0, new SoldDatabaseHandler(app()).getItemsCount());
+        assertEquals(0, pref("gift_amount"));
+        assertEquals(0, pref("amount"));
+        assertEquals("5", text(row(main, R.id.listView1, 0), R.id.count_text));
+
+        // Confirming a fresh gift dialog afterwards still takes one unit, 5 to 4.
+        confirm(main, R.id.btnGift);
+        assertEquals("4", stored("101").getCount());
+        assertEquals(1, pref("gift_amount"));
     }
 
     @Test
@@ -117,4 +175,22 @@
         assertEquals(0, pref("gift_amount"));
         assertEquals("3", text(row(main, R.id.listView1, 0), R.id.count_text));
     }
+
+    @Test
+    public void cancellingTheExchangeDialogChangesNothing() {
+        MainActivity main = start();
+        dismiss(main, R.id.btnExchange);
+        assertEquals("5", stored("101").getCount());
+        assertEquals(0, new SoldDatabaseHandler(app()).getItemsCount());
+        assertEquals(0, pref("exchange_amount"));
+        assertEquals(0, pref("amount"));
+        assertEquals("5", text(row(main, R.id.listView1, 0), R.id.count_text));
+
+        // Confirming a fresh exchange dialog afterwards still takes one unit, 5 to 4, and
+        // leaves gift_amount at 0.
+        confirm(main, R.id.btnExchange);
+        assertEquals("4", stored("101").getCount());
+        assertEquals(1, pref("exchange_amount"));
+        assertEquals(0, pref("gift_amount"));
+    }
 }
